When sending a custom command fails, the failure notification carries a plain exception whose only content is text. A listener cannot tell whether the device answered and refused the command or whether the SDK failed to complete the exchange, short of searching that text. Failure listeners should be able to read the SDK error and, when the device refused the command, the status number it replied with, so that an app can choose between retrying and telling the user. The exception message, the reported payload and the moments at which a failure is notified should stay as they are. The exception's class may become more specific.

Both kinds of failure in this callback end in the same place. When the device answers with a non-zero `cmd.status`, `onCommandResponse` wraps it in a `BaseError` with the number 12296 and a message, then calls `onErrCode` itself. When the SDK has an error of its own, it calls `onErrCode` directly. That method turns the error into a string and passes `Exception(noticeMessage)` to `JlBleConnectManager.notifyDataSendFailed`. The `BaseError` is dropped at that point, and the status survives only as digits inside a message. A refusal by the device and a failed exchange call for different reactions, yet a listener receives the same type with just a single string for both.

The smallest useful step is to keep the notification call and give it a richer exception. `notifyDataSendFailed` already accepts an `Exception`, so a subclass can be passed in the same position with no change to the connect manager. Adding a parameter to the notification would reach into the manager and probably into every listener as well. Leaving listeners to parse the text would tie them to the wording of the message and to the format of `BaseError.toString()`, which belongs to the SDK.

The status has to reach the point where the exception is built, and `onErrCode` has a signature fixed by `RcspCommandCallback`. I could store the status in a field before calling `onErrCode`, but that puts mutable state in the callback just to pass one value between two methods. A private `reportFailure(error, deviceStatus)` is clearer: the refusal branch passes `cmd.status`, and `onErrCode` passes null because an error delivered by the SDK comes with no device status. Logging, the address check and the notification then still exist only once. I expose the `BaseError` as it is, not selected numbers from it, so the listener decides which of its details matter.

Take a device that replies with status 5. Today the listener gets an `Exception` whose message is the string form of a `BaseError` built from 12296 and "Device reply an bad status: 5", and nothing else. With the new code the message is the same string, `deviceStatus` is 5 and `error` is that `BaseError`. Now take a call to `onErrCode` with a null error. Today the message is "Unknown error"; it remains so, with both `error` and `deviceStatus` null. For a non-null SDK error, `error` is set and `deviceStatus` is null, which is how a listener separates the two cases.

Some compatibility points matter. The message is still computed by the `noticeMessage` expression, so listeners that display it see the same text. The exception's own `toString()` does change, because it starts with the class name, and so would a check for exactly `Exception` as the class; the task accepts that. Exceptions are serializable, and an app might put one into an intent. I have not confirmed that `BaseError` is serializable, so I mark that property `@Transient`. After deserialization it is null, which its nullable type already allows, while the status and the message survive.

The connect manager creates this callback as `SendDataCallback(cmd)`, so the constructor keeps its single parameter. I nest the exception class inside the callback, which ties it to its only producer and avoids a clash with any other name in the package. If there is no current device address, the failure is still only logged. The comment about routing bad statuses through `onErrCode` would become false, so it has to be reworded, and the file header should mention what a failure now carries.

A test should call `onCommandResponse` with status 5 and check that exactly one failure is notified, with `deviceStatus` equal to 5, a non-null `error` and the payload of the command given to the constructor. A second test should call `onErrCode` with an SDK error and expect that same instance in `error` and a null `deviceStatus`. A third should pass a null error and expect the message "Unknown error". Each should also confirm that the message equals `error.toString()` whenever an error exists, since that is the text listeners rely on today.

@@ -2,6 +2,9 @@
  * Handles the reply to a custom RCSP command. It reports success or failure through the connect
  * manager's notifications, and for command types 0 and 2 it sends the device's own response data
  * back as a reply.
+ *
+ * A failure is reported as a `SendDataException`, which carries the SDK error and, when the device
+ * itself refused the command, the status it replied with.
  */
 package com.galvanor.btutil.bluetooth.connect.jl
 
@@ -20,11 +23,11 @@
 /** 发送数据回调 */
 class SendDataCallback(private val customCmd: CommandBase<*, *>) : RcspCommandCallback {
     override fun onCommandResponse(device: BluetoothDevice?, cmd: CommandBase<*, *>) {
-        // A non-zero status is wrapped in a `BaseError` and routed through `onErrCode`, so bad
-        // statuses share the failure notification path.
+        // A non-zero status is wrapped in a `BaseError` and routed through `reportFailure`, so bad
+        // statuses share the failure notification path and keep their numeric value.
         if(cmd.status != 0) {
             val error = BaseError(12296, "Device reply an bad status: ${cmd.status}")
-            onErrCode(device, error)
+            reportFailure(error, cmd.status)
             return
         }
         val data = cmd.param.paramData
@@ -54,11 +57,32 @@
     }
 
     override fun onErrCode(device: BluetoothDevice?, error: BaseError?) {
+        // Errors raised by the SDK come without a device status.
+        reportFailure(error, null)
+    }
+
+    /** Logs a failure and notifies it; `deviceStatus` is null unless the device refused the command. */
+    private fun reportFailure(error: BaseError?, deviceStatus: Int?) {
         HhLog.d("Hh-杰理分发", "发送自定义指令异常 $error")
         // Without a current device address, the failure is only logged. The payload reported is
         // the one from the command passed to the constructor.
         val mac = JlBleConnectManager.currentDeviceAddress ?: return
         val noticeMessage = error?.toString() ?: "Unknown error"
-        JlBleConnectManager.notifyDataSendFailed(mac, customCmd.param.paramData, Exception(noticeMessage))
+        val failure = SendDataException(noticeMessage, error, deviceStatus)
+        JlBleConnectManager.notifyDataSendFailed(mac, customCmd.param.paramData, failure)
     }
+
+    /**
+     * The exception passed to failure listeners.
+     *
+     * @property error the SDK error behind the failure, or null if the SDK gave none. It is not
+     * serialized with the exception, so it is also null after deserialization.
+     * @property deviceStatus the non-zero status the device replied with, or null if the failure
+     * was not a refusal by the device.
+     */
+    class SendDataException(
+        message: String,
+        @Transient val error: BaseError?,
+        val deviceStatus: Int?
+    ) : Exception(message)
 }
